The axis bounds tracked for a chart only ever carry over from one resize to the next. Once an element has set the lowest or highest point, hiding it or moving it inward leaves the old extreme in place, so the series can be handed a range that no visible element reaches. Let callers choose to have the bounds measured afresh on each resize. Carrying over must stay the default, so existing charts keep their ranges. When fresh measuring is chosen but no element is visible, the last bounds should stay. The choice applies from the next resize.

The two bounds begin as NaN, and the scan treats NaN as the sign that a bound has not been seeded. The first visible element supplies an origin and a value, and from then on the bound is a real number. Nothing in the scan or in onResize ever puts it back to NaN, and the comment above the check says so outright: later scans keep comparing against the seeded value, so the bounds carry over. The lower bound can therefore only go down through scanning, and the upper one can only go up.

That suits a chart whose elements stay put, because the extremes found on the first resize remain the right ones. It suits a chart with changing elements badly. An element that set the lower bound and is then hidden is skipped by the scan, but its trace remains in minBound. The range describes where elements have been, which is wider than where they are now.

A small example shows it. I take an origin of zero, so that offset, absolute position and bound value are the same number. Two visible elements sit at 20 and 60, and the first resize leaves the lower bound at 20. The element at 20 is then hidden and a second resize comes. Today minBound holds 20, which is not NaN, so it is not seeded again, and 60 is not lower than 20, so the bound stays at 20. With fresh measuring the bound is NaN when the scan starts, the element at 60 seeds it, and it ends the scan at 60.

The upper bound has the same trouble with a twist, since onResize also clamps it to the axis length. Suppose elements at 20 and 40 on an axis of length 100 leave the upper bound pinned at 100, and the axis then shrinks to 80. Today the second scan starts from 100, no element exceeds it, and pivotValue is read from maxBound as 100. With fresh measuring the scan ends at 40 and pivotValue starts from 40, so the clamping that follows works from a measured position and not from the remains of an earlier clamp.

I could simply measure afresh every time, and the code would be shorter. But carrying over is written down as intended behaviour, and ChartAxisGroup already builds this calculator for its axis and probably relies on the ranges it gets today. Changing them silently would move existing charts. So I make it a choice, a boolean named carryOverBounds that starts as true, with a getter and a setter. The constructor signature stays as it is, and the existing construction compiles and behaves as before.

For the mechanism I reuse the NaN marker and avoid adding a second path through the scan. If both bounds go back to NaN just before scanChildBounds runs, the existing seeding does everything else, including setting the origin again from the first visible element. Resetting to zero or to infinities would bypass that check and leave a stale origin behind. The constructor already writes NaN into both bounds, so I move that into a small helper, unseedBounds, and call it from both places. The constructor creates both ranges before calling it, because the helper touches both.

The awkward case is a resize during which every element is hidden. If I reset without looking, nothing would seed the bounds again, they would stay NaN, and pivotValue would probably turn into NaN as well. Before the reset I therefore ask whether any element is non-null and visible, using the same test the scan applies. If none is, the bounds keep their last values and the resize goes on exactly as it does with carrying over. On a very first resize with nothing visible the bounds are still NaN, as they are today.

The setter only records the choice. It does not ask for a new resize, and its comment says so, because a caller who flips it after layout might otherwise expect an immediate result. Switching back to carrying over is harmless: the bounds from the last fresh scan simply become the starting point for later ones. The check sits inside the markDirty block, so a calculator with no elements, whose bound fields are null, never reaches the reset.

One assumption needs checking in ScaleRange. The scan compares against getPosition right after seeding, so the position has to follow a new value and origin at once. The first resize already depends on this, but a repeated reset depends on it after a layout has run, and a position cached from that layout would spoil the comparison.

A test should pin the default first: hide the lowest element, resize again, and expect the lower bound not to move. With carrying over switched off, the same steps should give 60 in the example above. Hiding everything should keep the previous lower bound and not produce NaN, and showing an element again should seed from that element alone. A last case should flip the choice between two resizes and check that only the second one is affected.

@@ -4,6 +4,9 @@
  * upper bound to the axis length, onLayout updates both bounds with the container size, and
  * onFinish passes their sizes to the series. When the element array is null or empty, every step
  * is skipped and the bound fields stay null.
+ *
+ * By default the bounds carry over from one resize to the next. With carry-over switched off,
+ * every resize that finds a visible element measures them afresh.
  */
 package com.aspose.slides;
 
@@ -16,6 +19,8 @@
     private ChildNode[] axisElements;
     private AxisElementBase axis;
     private float pivotValue;
+    // True compares each scan with the bounds of earlier resizes, false starts each scan anew.
+    private boolean carryOverBounds = true;
 
     public AxisBoundsCalculator(ChartSeries layout, ChildNode[] axisElements, AxisElementBase axis) {
         this.axisElements = axisElements;
@@ -26,14 +31,43 @@
         // seeds them.
         if (markDirty()) {
             minBound = new ScaleRange();
-            minBound.setValue(Float.NaN);
-
             maxBound = new ScaleRange();
-            maxBound.setValue(Float.NaN);
+            unseedBounds();
 
             addChild(minBound);
             addChild(maxBound);
         }
+    }
+
+    /**
+     * Tells whether a resize keeps comparing against the bounds found by earlier resizes.
+     */
+    public final boolean isCarryOverBounds() {
+        return carryOverBounds;
+    }
+
+    /**
+     * Chooses between carrying the bounds over from one resize to the next (the default) and
+     * measuring them afresh each time, so that hidden or moved elements no longer count.
+     * The choice applies from the next resize; setting it does not trigger one.
+     */
+    public final void setCarryOverBounds(boolean value) {
+        carryOverBounds = value;
+    }
+
+    // Puts both bounds back to NaN, so that the next scan seeds them from a visible element.
+    private void unseedBounds() {
+        minBound.setValue(Float.NaN);
+        maxBound.setValue(Float.NaN);
+    }
+
+    private boolean hasVisibleAxisElement() {
+        for (ChildNode element : axisElements) {
+            if (element != null && element.isVisible2())
+                return true;
+        }
+
+        return false;
     }
 
     private void scanChildBounds() {
@@ -42,7 +76,8 @@
                 continue;
 
             // A NaN value marks a bound that has not been seeded yet. Once seeded, later scans
-            // keep comparing against it, so the bounds carry over from one resize to the next.
+            // keep comparing against it, so the bounds carry over from one resize to the next
+            // unless onResize puts them back to NaN first.
             if (Double.isNaN(minBound.getValue())) {
                 minBound.setOrigin(element.getOffsetX());
                 minBound.setValue(element.getOffsetY());
@@ -83,6 +118,10 @@
     @Override
     protected void onResize(FloatSize containerSize) {
         if (markDirty()) {
+            // With nothing visible there is nothing to seed from, so the last bounds are kept.
+            if (!carryOverBounds && hasVisibleAxisElement())
+                unseedBounds();
+
             scanChildBounds();
 
             float axisLength = axis.getAxisLength();
